When a search word is typed, the list narrows but the letter side bar keeps every letter of the full partner list. Letters with no matching partner stay clickable and lead nowhere. The side bar should show only the letters of the partners currently listed, and go back to the full set when the search is cleared.

Today `filterPartners` builds `filterDateList`, sorts it with `pinyinComparator` and hands it to `adapter.setItems`. It never touches `letters` or the side bar. So the side bar still holds whatever `collectLetters` built from the whole `partnerList`, or what `responseSucc` rebuilt after loading. The side bar listener probably looks up a touched letter through the adapter's `getPositionForSection`, and that works on the filtered items. A letter with no filtered item therefore finds no section. Say the partners have catalogs A, B and Z, and the word matches only the B partner. The list shows one row, but the side bar still offers A, B and Z, and touching A or Z does nothing useful. With the change, the side bar offers only B.

I can't reuse `collectLetters` for this. Through `getLetterAt` and `findLetterPosition` it always walks `partnerList`, not an arbitrary list. Giving those public methods a list parameter would change their signatures for no real gain. Instead I write a small private helper. It clears `letters`, walks the given sorted items and appends each catalog the first time it appears, then calls `sideBar.setupData(overlayView, letters)`. `responseSucc` already uses the same clear-then-setupData pattern. `buildPartnerModels` only sets catalogs to one uppercase letter or "#", and the list is sorted, so the first-appearance test gives the same result as the position test in `collectLetters`. I keep reusing the same `letters` instance, because the side bar probably keeps a reference to it through `getString()`.

`filterPartners` calls the helper right after the adapter update, for both branches. An empty search word makes `filterDateList` the full `partnerList`, so clearing the search restores the full letter set. A word that matches nothing leaves `letters` empty. The side bar then shows no letters, which fits the empty list. Nothing else changes: the matching rules, the sort and the adapter update stay as they are.

A test should type a word matching one catalog and check that the side bar's letters hold only that catalog. Clearing the word should bring back the full letters in the original order.

@@ -180,6 +180,22 @@
 			}
 		}
 		return letters;
+	}
+
+	/**
+	 * rebuild side bar letters from the items currently shown
+	 */
+	private void refreshSideBarLetters(List<PlatformItem> items) {
+		// The items are sorted, so each catalog is added once at its first item, in the same
+		// order collectLetters gives for the full list.
+		letters.clear();
+		for (PlatformItem item : items) {
+			String catalog = item.getCatalog();
+			if (!letters.contains(catalog)) {
+				letters.add(catalog);
+			}
+		}
+		sideBar.setupData(overlayView, letters);
 	}
 
 	/**
@@ -260,6 +276,8 @@
 		// Filtered items are sorted again so the side bar sections stay in order.
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setItems(filterDateList);
+		// The side bar only offers letters that have items in the filtered list.
+		refreshSideBarLetters(filterDateList);
 	}
 
 	@Override
